The design preview for the search report footer is blank. SearchReportItemPreview opens the preview theme wrapper and puts nothing inside it, so anyone working on the footer sees an empty frame and cannot check spacing, colours or text without running a search in the app.

The preview should draw the real footer, in both of its forms: with the paid-results notice and without it. The footer that screens use today must keep its signature, appearance and click behaviour. This matters because the optional notice is the one part of the layout that varies, and it is easy to break unnoticed.

SearchReportItemPreview is annotated as a preview and calls the theme wrapper, but the lambda it passes is empty. The tooling therefore has a valid composable to render and no content to draw. It raises no error, so the preview looks as if it exists while it checks nothing. The fault is confined to design time, yet it defeats the only purpose that function has.

The likely cause is the parameter list of SearchReportItem. It requires a SearchReportModel, and a preview would have to build one. The layout, however, reads only one thing from that model, the hasPaidResults flag that guards the notice. A full model is more than the drawing code needs, and that excess is probably what left the preview unfinished.

The direct fix would be to construct a SearchReportModel inside the preview. I prefer not to, because the preview would then depend on whatever else that class takes in its constructor, and that would have to be checked first and followed whenever it changes. Giving the model parameter a default value or making it nullable would be worse, since real callers could then forget the model and still compile. Instead I move the Column into a private composable, SearchReportContent, which takes a modifier, a Boolean hasPaidResults and onReportClick. SearchReportItem keeps its three parameters in the same order, reads the flag from the model and delegates to the new function.

Two inputs show the effect on the preview. For a footer with paid results, the present preview draws nothing, because no input reaches any layout at all. With the new code, SearchReportItemPaidResultsPreview passes hasPaidResults = true, so the top 16dp spacer is followed by the paid_search_results_info text. For a footer without paid results, the present preview is the same empty frame. The new SearchReportItemPreview passes false, so the condition skips the notice and the report text comes directly after that top spacer.

On a real screen the two inputs give what they give now. A model whose hasPaidResults is true still shows the notice, and one where it is false still omits it, because the same Boolean reaches the same condition with one extra call in between. The caller's modifier is handed on and still ends up on the Column ahead of fillMaxWidth, so an outer padding or test tag keeps its place in the chain. onReportClick is passed through as the same function reference and is not wrapped in another lambda. If the flag happens to be backed by observable state, reading it in SearchReportItem still happens during composition, so a change still triggers recomposition.

I use two preview functions and not one that stacks both variants. Each frame then shows a single footer at its own height, and the gap at its top and bottom is not confused with the neighbour's. Both pass an empty lambda for onReportClick, which is enough because a static preview has no report to send. The new layout function stays private, so other code keeps one entry point and cannot start to bypass the model.

Two comments need attention. The one above the condition speaks of model.hasPaidResults, and there is no model in scope once the layout sits in SearchReportContent, so it has to name the plain parameter. The header description says that the caller supplies the model and the click action, which stays true of SearchReportItem. I extend it with the reason for the split, because otherwise a later reader may take the thin wrapper for a leftover and fold it back.

A test should go through SearchReportItem and not the private function, since the forwarding is the new thing that can go wrong. With a model whose flag is true, the paid-results text should be displayed; with false it should be absent while the report text remains. A tap on the button should invoke onReportClick exactly once, and a test tag given through modifier should be found on the footer. The previews themselves need only be opened once to confirm that both frames have content.

@@ -3,6 +3,9 @@
  * inviting a report and a green text button that hands taps to onReportClick. A Column stacks
  * these top to bottom, starting at the left, with fixed spacers between them. The caller supplies
  * the model and the click action, and the item itself keeps no state.
+ *
+ * SearchReportItem only reads the model. The layout is in SearchReportContent, which takes plain
+ * values, so the previews can draw both variants without building a model.
  */
 package cz.obrirel.mapy.search.ui.listitems
 
@@ -30,6 +33,19 @@
     model: SearchReportModel,
     onReportClick: () -> Unit
 ) {
+    SearchReportContent(
+        modifier = modifier,
+        hasPaidResults = model.hasPaidResults,
+        onReportClick = onReportClick
+    )
+}
+
+@Composable
+private fun SearchReportContent(
+    modifier: Modifier = Modifier,
+    hasPaidResults: Boolean,
+    onReportClick: () -> Unit
+) {
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -37,9 +53,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(16.dp)
-        // The notice and the 16dp gap after it appear only when model.hasPaidResults is true;
+        // The notice and the 16dp gap after it appear only when hasPaidResults is true;
         // otherwise the report text follows the top spacer directly.
-        if (model.hasPaidResults) {
+        if (hasPaidResults) {
             Text(
                 text = stringResource(R.string.paid_search_results_info),
                 modifier = Modifier
@@ -69,5 +85,20 @@
 @Composable
 private fun SearchReportItemPreview() {
     MapyThemePreview {
+        SearchReportContent(
+            hasPaidResults = false,
+            onReportClick = {}
+        )
     }
 }
+
+@MapyThemePreview
+@Composable
+private fun SearchReportItemPaidResultsPreview() {
+    MapyThemePreview {
+        SearchReportContent(
+            hasPaidResults = true,
+            onReportClick = {}
+        )
+    }
+}
